While the reconciliation service waits for the host application to reach its started state, it checks every five seconds, and that wait is fixed. Let a bundle set its own whole number of seconds through an optional Bundle-StartPollSeconds manifest header, so quick-starting hosts are picked up sooner and slow ones polled less. Bundles without the header, or with an unusable value, must keep the five-second wait.

The polling thread looks at the application's local state and, when the application is not ready, sleeps for 5*1000 milliseconds before looking again. That number is a literal inside the loop, so every deployment gets the same wait. A host that becomes started just after a check leaves reconciliation idle for nearly five more seconds, while a host that takes many minutes to come up is polled far more often than is useful. Neither can be tuned without rebuilding the class.

The activator already takes its application code from a manifest header in start, so a second header is the natural home for this setting: it travels with the bundle and is read at the same moment. A system property would also work, but it would apply to the whole JVM and split this activator's configuration across two mechanisms. I read the value once in start and hand the loop a final local. The anonymous Runnable can capture that under any language level, and the thread needs no further access to the bundle context. For the new header I call getHeaders without an argument, because the parameter of the other form is a locale and I have no locale to ask for. The existing application code lookup is left alone.

Bad values matter here because the number ends up in Thread.sleep. A negative argument makes sleep throw IllegalArgumentException, which the InterruptedException handler after it does not cover, and zero would turn the wait into a tight loop. So only positive numbers replace the default. Text that does not parse prints its stack trace, in keeping with how this class treats an interrupt, and the default stays; a mistyped interval should not stop the bundle from starting. Zero and negative numbers fall back silently. Parsing as an int and multiplying by 1000L keeps even the largest accepted value from overflowing.

Take a header of "2". Today it has no effect and the thread sleeps 5000 milliseconds between checks; afterwards it sleeps 2000. With the header absent, the result is 5000 both before and after. With "0" or "abc" the new code also gives 5000, and "abc" additionally leaves a NumberFormatException trace. Surrounding spaces are trimmed, so " 30 " gives 30000.

The class comment states flatly that the check happens every five seconds, which would no longer be true, so it has to describe the header and the default. The handling of interrupts needs no change, since the longer or shorter wait is still the same interruptible sleep. A test should pin down the chosen wait for a missing header, a positive number, zero, a negative number and non-numeric text, and confirm that start completes normally in the last case. A stubbed bundle context returning a headers dictionary is probably enough for that, though whether the superclass's start tolerates such a stub still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the reconciliation service in the background once the host application reaches its
  * started state. start reads the bundle's Bundle-AppCode header, then launches a thread that
- * checks the application's local state every five seconds. When that state is started, the thread
+ * checks the application's local state at a fixed interval. The interval is five seconds unless
+ * the optional Bundle-StartPollSeconds header gives another positive whole number of seconds.
+ * When that state is started, the thread
  * calls DzdzMgr's start once and exits. doStop interrupts the thread so that polling ends when the
  * bundle stops.
  */
@@ -33,6 +35,24 @@
 	     appCode = String.valueOf(bundleContext.getBundle().getHeaders(
 	    		"Bundle-AppCode").get("Bundle-AppCode"));
 		
+		// Bundle-StartPollSeconds is optional. A missing header, or a value that is not a
+		// positive whole number, leaves the default of five seconds in place.
+		int pollSeconds = 5;
+		Object pollHeader = bundleContext.getBundle().getHeaders().get("Bundle-StartPollSeconds");
+		if (pollHeader != null) {
+			try {
+				int seconds = Integer.parseInt(pollHeader.toString().trim());
+				if (seconds > 0) {
+					pollSeconds = seconds;
+				}
+			} catch (NumberFormatException e) {
+				// A mistyped interval must not keep the bundle from starting.
+				e.printStackTrace();
+			}
+		}
+		// Long arithmetic, so that a large interval does not overflow.
+		final long pollMillis = pollSeconds*1000L;
+		
 		// 等待应用进入已启动状态后再启动对账服务
 		Runnable r= new Runnable(){
 			  public void run() {  
@@ -44,7 +64,7 @@
 					    	  DzdzMgr.newInstence().start();
 			            	  break;  
 			              }  else{
-			            	  Thread.sleep(5*1000);  
+			            	  Thread.sleep(pollMillis);  
 			              }
 			          } catch (InterruptedException e) {  
 						  // An interrupt means the bundle is stopping, so polling ends here.
